Auto-login from the duplicate-login screen crashes at the last step when the activity was started without intent extras, which is exactly what the plain launch intent from this helper produces. Starting the flow already copes with missing extras and picks the join-now mode, but once the login succeeds, building the success data fails on the absent extras, so the user never sees the success alert. A launch without extras should go through to the alert, with no duplicate mail id and no registration info. Launches that do carry extras must keep producing exactly the same success data as today.

The helper has two ends that both read the calling activity's launch extras. At the start, goToLogin turns them into a mode string. At the end, onLoginSuccess turns them into the bundle for the success alert. The two ends disagree about whether those extras can be missing, and that disagreement is the bug I want to close.

The start end treats a missing bundle as normal. goToLogin fetches activity.getIntent().getExtras() into a local and checks it with if (bundle != null) before looking up MODE or WALKWITHWAG. Its own comment says a null loginMode means no MODE value was found, and in that case the mode falls back to the join-now value. So an activity with no extras at all yields "LOYALITY_JOIN_NOW&&" and the auto-login proceeds.

The end point does not. onLoginSuccess calls activity.getIntent().getExtras() twice. It passes the result once to RewardsDuplicateLoginManager.getDuplicateMailId and once to getRewardsUserRegistrationInfo. The second of these calls bundle.containsKey("REWARDS_REG_USER_INFO") with no check. The documentation of onLoginSuccess says it expects the launch intent to carry extras. When getExtras() returns null, that is a NullPointerException. The manager's lookup, which runs first, probably fails the same way on a null bundle, because it also has to read a key from it.

This is not an exotic case. getLaunchIntent builds a bare Intent with only the target class set, so it carries no extras. An activity opened that way reaches goToLogin with nothing to read and picks the join-now mode. Then, according to the file header, the login callback runs onLoginSuccess after an authenticated success and crashes. The same applies to RewardsConfirmationActivity, which probably has no extras of its own on some launches and calls onLoginSuccess directly with the shared static loginMode.

Here is an example with the present lines. The activity is started from getLaunchIntent. goToLogin sets loginMode to "LOYALITY_JOIN_NOW&&", and the login succeeds. onLoginSuccess creates its bundle and stores MODE. Then it passes a null bundle to the manager for the duplicate mail id and to getRewardsUserRegistrationInfo, which reaches containsKey on null. The user gets a crash instead of the success alert. With the new lines, the extras are read once into a local. The mail id comes back as null without the manager being consulted, and the registration info comes back as null. The alert bundle holds MODE "LOYALITY_JOIN_NOW&&", WAG_ID null and REWARDS_REG_USER_INFO null, and successAlertMsg is called with the authenticated user's email exactly as before.

The second example is the common path, and it must not move. The extras carry MODE "X" and a REWARDS_REG_USER_INFO parcel. goToLogin still produces "X&&". onLoginSuccess still passes that same non-null bundle to RewardsDuplicateLoginManager.getDuplicateMailId and still reads the parcel through containsKey and getParcelable. The alert bundle therefore holds the same three values it holds today. Reading getExtras() once instead of twice changes nothing here, because both reads came from the same intent within a single call.

For the registration info, I extend the existing condition in getRewardsUserRegistrationInfo so a null bundle is handled the same way as a bundle without the key. The method already returns null for a missing key, and its documentation already says the success bundle then holds a null entry. A missing bundle is simply the broader version of a missing key. Putting the check inside the method keeps onLoginSuccess readable and puts the rule next to the key lookup it protects. The documentation of onLoginSuccess also has to change, because its sentence about expecting extras on the launch intent stops being true.

For the mail id, I add a small private wrapper that returns null for a null bundle and otherwise delegates to RewardsDuplicateLoginManager.getDuplicateMailId unchanged. I do not want to touch the manager; it lives elsewhere and other code may rely on how it treats its argument. I also do not want to wrap the whole of onLoginSuccess in a try block, which the callback style elsewhere might suggest. Catching the crash would hide it and skip the success alert, when the right outcome is to show the alert with the data that exists. The wrapper returns a String, because its result goes straight into putString, as the manager's result does today.

I considered making the launch intent from getLaunchIntent carry an empty Bundle, so getExtras() never returns null. That only helps callers who use that method. It changes what the launched activity sees in goToLogin, and it leaves RewardsConfirmationActivity and any other caller of onLoginSuccess exposed. Handling the missing bundle where it is read is narrower and covers every caller. Instead, I document on getLaunchIntent that its intent has no extras and what both ends of the flow then do, because a reader of that method would otherwise not know the consequence.

The comment at the top of the file ends by saying onLoginSuccess copies the mode, the mail id and the registration info from the same extras. I extend it to say what happens when there are none: the mail id and registration info stay null and the alert is still shown. In goToLogin, the comment on the reset of loginMode says null means no MODE value was found. I widen it to include a launch without extras and note that onLoginSuccess accepts that case too, so the two ends visibly agree.

Some things stay deliberately the same. The MODE entry is still whatever loginMode the caller passes in, including the shared static that the confirmation screen uses. Mode selection in goToLogin is untouched, as are the key names MODE, WAG_ID and REWARDS_REG_USER_INFO. Those keys are probably read by the success controller, so they must not change. No caller signature moves: onLoginSuccess keeps its public name and parameters, and the new wrapper is private.

One visible difference remains for a launch without extras. WAG_ID is now stored as a null string. Today that case never got that far, so nothing could have relied on it. A receiver calling getString("WAG_ID") sees null either way, just as it would if the manager found no duplicate id in a real bundle. Whether the success controller treats a null mail id gracefully still has to be checked, but it already has to handle a null REWARDS_REG_USER_INFO, which the current code can produce.

A test should pin down three things. First, onLoginSuccess with an activity whose intent has no extras reaches successAlertMsg with MODE set to the passed mode, and with WAG_ID and REWARDS_REG_USER_INFO both null. Second, the same activity run through goToLogin gets "LOYALITY_JOIN_NOW&&" as before. Third, an intent carrying MODE "X" and a registration parcel still yields "X&&", the manager's mail id, and that same parcel.

@@ -5,7 +5,8 @@
  * passes it to doAutoLogin. doAutoLogin gives the login manager a callback that sends message
  * codes to a RewardsAutoLoginHandler. After an authenticated success, onLoginSuccess copies the
  * mode, a duplicate mail id and the registration info from the same extras into a bundle for the
- * success alert.
+ * success alert; when the activity was started without extras, as getLaunchIntent starts it, the
+ * mail id and registration info are left null and the alert is still shown.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
 
@@ -36,6 +37,10 @@
 	 */
 	public static String loginMode="";
 	
+	/**
+	 * The intent carries no extras, so goToLogin falls back to the join-now mode and onLoginSuccess
+	 * builds its bundle without a mail id or registration info.
+	 */
 	public static Intent getLaunchIntent(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context,RewardsDuplicateLoginActivity.class);
@@ -46,7 +51,8 @@
 	 {
 		 boolean isWalkWithWagMode = false;
 		 // Reset to null so a MODE left by an earlier call cannot carry over; null below means no
-		 // MODE value was found in the extras.
+		 // MODE value was found in the extras, or that the activity was started without extras,
+		 // which onLoginSuccess also accepts.
 		 loginMode = null;
 		 
 		 Bundle bundle = activity.getIntent().getExtras();
@@ -132,28 +138,41 @@
 	 }
 	 
 	 /**
-	  * Expects the activity's launch intent to carry extras, because
-	  * getRewardsUserRegistrationInfo calls containsKey on that bundle without a null check.
+	  * Builds the success bundle from the activity's launch extras. An activity started without
+	  * extras, as from getLaunchIntent, still reaches the success alert: the mail id and the
+	  * registration info are then stored as null entries.
 	  */
 	 public  static void onLoginSuccess (Activity activity, String loginMode) {
+		 Bundle extras = activity.getIntent().getExtras();
 		 Bundle bundle = new Bundle();
 		 bundle.putString("MODE", loginMode);
-		 bundle.putString("WAG_ID", RewardsDuplicateLoginManager.getDuplicateMailId(activity.getIntent().getExtras()));
-		 bundle.putParcelable("REWARDS_REG_USER_INFO", getRewardsUserRegistrationInfo(activity.getIntent().getExtras()));
+		 bundle.putString("WAG_ID", getDuplicateMailId(extras));
+		 bundle.putParcelable("REWARDS_REG_USER_INFO", getRewardsUserRegistrationInfo(extras));
 		 new RewardsLoginSuccessController().successAlertMsg(activity, bundle, 
 				 (AuthenticatedUser.getInstance()).getLoginResponse().getEmail(), false);
 	 }
 	 
 	 /**
-	  * Returns the parcelable stored under REWARDS_REG_USER_INFO, or null when the key is absent,
-	  * in which case the success bundle holds a null entry.
+	  * Returns the parcelable stored under REWARDS_REG_USER_INFO, or null when the extras are
+	  * missing or the key is absent, in which case the success bundle holds a null entry.
 	  */
 	 private static RewardsUserRegistrationInfo getRewardsUserRegistrationInfo(Bundle bundle) {
 		 RewardsUserRegistrationInfo rewardsUserRegInfo = null;  
 		 
-		 if (bundle.containsKey("REWARDS_REG_USER_INFO")) {
+		 if (bundle != null && bundle.containsKey("REWARDS_REG_USER_INFO")) {
 			 rewardsUserRegInfo = (RewardsUserRegistrationInfo) bundle.getParcelable("REWARDS_REG_USER_INFO");
 		 }
 		 return rewardsUserRegInfo;
 	 }
+	 
+	 /**
+	  * Returns the duplicate mail id from the launch extras, or null when the activity was
+	  * started without extras, so the duplicate-login manager is only asked about a real bundle.
+	  */
+	 private static String getDuplicateMailId(Bundle bundle) {
+		 if (bundle == null) {
+			 return null;
+		 }
+		 return RewardsDuplicateLoginManager.getDuplicateMailId(bundle);
+	 }
 }
